The Quick Settings tile can do something other than what it shows. A click follows the current preferences, but the label may be older. A tile that offers to cancel can therefore send an SOS, and one that offers to send can cancel a running SOS. A click on an outdated tile can also send an SOS when the tile should be unavailable. When the tile no longer matches the preferences, a click should only bring it up to date. A running SOS should also always be shown as cancellable, even if the user is unregistered or quick access is off.

The tile answers the same question in two places. onClick reads PREF_ACTIVE_STATE and PREF_DISABLE_STATE to decide what a click does, while updateTileState reads those two flags plus PREF_ISREGISTER, PREF_SETTING_QUICK_ACCESS and PREF_IS_UNDER_MAINTENCE to decide what the tile looks like. Nothing ties the two answers together, so what the user reads on the tile and what the click does can differ.

They can differ in time. The comment beside callForStopSOS says that the label changes only when ACTION_TILE_REFRESH arrives or listening starts again. If a preference changes without that broadcast, the old label stays while onClick already reads the new value. For an ordinary toggle this would be a nuisance. Here the two actions are sending an SOS and cancelling one, so acting against the label is the worst thing the tile can do.

They also differ in the rules themselves. The comment at the top of onClick says that updateTileState uses the same priority, but that holds only inside the branch for a registered user with quick access on. Outside it, updateTileState draws STATE_UNAVAILABLE without looking at PREF_ACTIVE_STATE at all. In the other direction, the last branch of onClick is reached whenever neither the active nor the disabled flag is set, so it ignores registration, quick access and maintenance.

Take a tile drawn for a registered user with every other flag at its default. It has the label lbl_send_sos and STATE_ACTIVE. Suppose PREF_ACTIVE_STATE then becomes true and no refresh arrives. Today a click enters the first branch and cancels the SOS, although the tile offers to send one. With the new rule the click finds the mode RUNNING while the tile was last drawn as READY, so it redraws the tile with lbl_cancel_sos and stops there. The SOS keeps running, and a second click cancels it if that is what the user wants.

The opposite case is a tile drawn with lbl_cancel_sos after the SOS has ended. Today PREF_ACTIVE_STATE is false, PREF_DISABLE_STATE is probably false too, and the click falls through to the sending branch, which means a false alarm. Under the new rule the current mode is READY and the drawn one is RUNNING, so the click only changes the label to lbl_send_sos.

I want one function that turns the preferences into a mode, and I want both the drawing and the click to use it. A private enum suits this, because each mode has exactly one state and one label, and those pairs already exist in updateTileState. Once they sit on the enum constants, the nested conditions there reduce to a lookup. The click can then compare two modes, where comparing label texts would be fragile.

Simply calling updateTileState at the start of every click would not be enough. The tile would become correct, but the click would still go on to perform an action that the user never saw offered. The service has to remember which mode it last drew, so a nullable drawnMode field records it after updateTile. Reading the state back from qsTile would not work either, because RUNNING and READY both use STATE_ACTIVE, and they are exactly the two modes that must not be confused.

The order of the checks needs care. If I kept registration and quick access ahead of the active flag, the comparison would cause a regression. A tile drawn with lbl_cancel_sos, whose user then turns quick access off, cancels the SOS today when clicked. With the old drawing order the current mode would be UNAVAILABLE, and the click would grey out the tile while the SOS went on. Testing PREF_ACTIVE_STATE first in the shared function avoids this and makes the stated priority true in both places.

This does change what is drawn in one situation. With PREF_ISREGISTER true, PREF_SETTING_QUICK_ACCESS false and PREF_ACTIVE_STATE true, the tile today gets STATE_UNAVAILABLE and lbl_inactive_tile. It will get STATE_ACTIVE and lbl_cancel_sos, and it returns to unavailable once the SOS ends. The same applies to an unregistered user whose active flag is still true. Whether signing out clears that flag still has to be checked, but offering to cancel is the safer result if it does not.

When the active flag is false, the drawing rules keep their outcome. A missing registration or quick access set to false gives UNAVAILABLE, then the disabled flag gives DISABLED, then maintenance gives UNAVAILABLE, and anything else gives READY. The defaults stay as they are too: quick access defaults to true and the other four flags to false. A registered user with both the disabled and the maintenance flag set still sees lbl_disable_sos.

A click whose current mode is UNAVAILABLE must never reach the sending branch. The platform does not normally deliver clicks for a tile in STATE_UNAVAILABLE, so this matters mainly for an outdated tile. If a READY tile is clicked after PREF_IS_UNDER_MAINTENCE has become true, today's code sends the SOS, while the new code greys out the tile. I test for UNAVAILABLE explicitly as well as for a mismatch, because drawnMode is null in an instance that has not drawn yet, and that case should not send either.

For the other modes, a null drawnMode means there is nothing to contradict, so the click follows the preferences as it does now. updateTileState also has to deal with a null qsTile, where nothing can be drawn. It resets drawnMode to null in that case. Otherwise an old value could remain and make every later click look outdated without ever acting.

Two smaller things follow. The log line that says onStartListening sits inside updateTileState, which also runs for each refresh and will now run for some clicks, so it belongs in onStartListening itself, where its text is true. The comment about when the label changes needs the new case as well, since a later click can now redraw it. The disabled dialog and the analytics events keep their conditions, except that an outdated click reports nothing, because it performs no action.

Tests should pin down the pairs of drawn and current mode. RUNNING against READY, in both directions, must start and stop nothing and must leave the tile with the current label, and a second click must then act. READY against READY must send, and DISABLED against DISABLED must still show the dialog. One case should set PREF_ACTIVE_STATE to true with quick access off and expect lbl_cancel_sos, and another should turn quick access off under a tile already drawn as RUNNING and expect the click to cancel.

@@ -4,6 +4,8 @@
  * ACTION_TILE_REFRESH is registered, and it redraws the tile through updateTileState.
  * onStartListening registers that receiver and onStopListening unregisters it, so the order of
  * those two callbacks decides when refreshes are received.
+ * A click acts only while the preferences still give the mode that the tile was last drawn with;
+ * otherwise it just redraws the tile.
  */
 package com.evtavan.tile
 
@@ -27,16 +29,32 @@
 import com.evtavan.common.TriggerSOS
 
 class HelpTileService : TileService() {
+    /**
+     * What the tile offers, with the state and the label it is drawn with. RUNNING and READY share
+     * STATE_ACTIVE, so only the label tells them apart.
+     */
+    private enum class TileMode(val state: Int, val labelId: Int) {
+        RUNNING(Tile.STATE_ACTIVE, R.string.lbl_cancel_sos),
+        DISABLED(Tile.STATE_INACTIVE, R.string.lbl_disable_sos),
+        READY(Tile.STATE_ACTIVE, R.string.lbl_send_sos),
+        UNAVAILABLE(Tile.STATE_UNAVAILABLE, R.string.lbl_inactive_tile)
+    }
+
+    // The mode the tile was last drawn with, or null while this instance has not drawn it.
+    private var drawnMode: TileMode? = null
+
     override fun onClick() {
         super.onClick()
         Log.e("TEST","TEST")
-        // PREF_ACTIVE_STATE is tested first, so a running SOS is always cancelled on click even
-        // when PREF_DISABLE_STATE is also true; updateTileState uses the same priority.
-        if (SharedPreferenceHelper.getPrefBoolean(
-                "PREF_ACTIVE_STATE",
-                false
-            )
-        ) {
+        val mode = currentMode()
+        // The preferences can change without an ACTION_TILE_REFRESH. A click on an outdated tile
+        // must not send or cancel an SOS that the label did not offer, so it only redraws the
+        // tile, and the user can click again.
+        if (mode == TileMode.UNAVAILABLE || (drawnMode != null && drawnMode != mode)) {
+            updateTileState()
+            return
+        }
+        if (mode == TileMode.RUNNING) {
             // One empty Bundle is passed to both analytics calls.
             val param = Bundle()
             val cancelButtonClickEvent:String = getString(R.string.event_cancel_sos_shortcut_button)
@@ -44,12 +62,9 @@
             val cancelTileClickEvent:String = getString(R.string.event_cancel_sos_from_tile)
             AnalyticsHelper.trackFacebookEvent(cancelTileClickEvent, param)
             // The tile is not redrawn here; its label changes only when ACTION_TILE_REFRESH
-            // arrives or listening starts again.
+            // arrives, listening starts again or a later click finds the tile outdated.
             TriggerSOS.callForStopSOS(this)
-        } else if (SharedPreferenceHelper.getPrefBoolean(
-                "PREF_DISABLE_STATE", false
-            )
-        ) {
+        } else if (mode == TileMode.DISABLED) {
             val builder = AlertDialog.Builder(this@HelpTileService)
             builder.setTitle(getString(R.string.app_name))
             // Back and outside taps do not close the dialog, so the neutral button is the only way
@@ -68,7 +83,7 @@
                 e.printStackTrace()
             }
         } else {
-            // Reached only when neither the active flag nor the disabled flag is set.
+            // Only READY is left here, since UNAVAILABLE has already returned above.
             val param = Bundle()
             val sendSOSButtonClickEvent:String = getString(R.string.event_send_sos_from_tile)
             AnalyticsHelper.trackFirebaseEvent(sendSOSButtonClickEvent,param)
@@ -95,6 +110,24 @@
         }
     }
 
+    /**
+     * Works out from the preferences what the tile offers now; both the drawing and the click use
+     * it. A running SOS comes first, so it can be cancelled even when the user is not registered
+     * or quick access is off. After that the order is access, disabled, maintenance, ready. For
+     * example, a registered user with quick access unset, active false and disabled true gets
+     * DISABLED.
+     */
+    private fun currentMode(): TileMode {
+        return when {
+            SharedPreferenceHelper.getPrefBoolean("PREF_ACTIVE_STATE", false) -> TileMode.RUNNING
+            !SharedPreferenceHelper.getPrefBoolean("PREF_ISREGISTER", false) -> TileMode.UNAVAILABLE
+            !SharedPreferenceHelper.getPrefBoolean("PREF_SETTING_QUICK_ACCESS", true) -> TileMode.UNAVAILABLE
+            SharedPreferenceHelper.getPrefBoolean("PREF_DISABLE_STATE", false) -> TileMode.DISABLED
+            SharedPreferenceHelper.getPrefBoolean("PREF_IS_UNDER_MAINTENCE", false) -> TileMode.UNAVAILABLE
+            else -> TileMode.READY
+        }
+    }
+
     override fun onTileAdded() {
         super.onTileAdded()
         Log.e("TEST","onTileAdded")
@@ -107,6 +140,7 @@
 
     override fun onStartListening() {
         super.onStartListening()
+        Log.e("TEST","onStartListening")
         // Registered on every start of listening and paired with the unregister in
         // onStopListening. Not exported: only the app itself sends the refresh.
         val filter = IntentFilter("ACTION_TILE_REFRESH")
@@ -117,57 +151,22 @@
     }
 
     /**
-     * Returns without change when qsTile is null. The tile is usable only if PREF_ISREGISTER is
-     * true and PREF_SETTING_QUICK_ACCESS is not false, which defaults to true. After that the
-     * order is active, disabled, maintenance, ready. For example, a registered user with quick
-     * access unset, active false and disabled true gets STATE_INACTIVE with the disable label.
+     * Draws the tile from currentMode and remembers that mode for onClick. When qsTile is null
+     * nothing is drawn and the remembered mode is dropped, so the next click follows the
+     * preferences alone.
      */
     private fun updateTileState() {
-        if (qsTile != null) {
-            val tile = qsTile
-            if (SharedPreferenceHelper.getPrefBoolean(
-                    "PREF_ISREGISTER",
-                    false
-                ) && SharedPreferenceHelper.getPrefBoolean(
-                    "PREF_SETTING_QUICK_ACCESS",
-                    true
-                )
-            ) {
-                Log.e("TEST", "onStartListening")
-                if (SharedPreferenceHelper.getPrefBoolean(
-                        "PREF_ACTIVE_STATE",
-                        false
-                    )
-                ) {
-                    tile.label = getString(R.string.lbl_cancel_sos)
-                    tile.state = Tile.STATE_ACTIVE
-                } else if (SharedPreferenceHelper.getPrefBoolean(
-                        "PREF_DISABLE_STATE",
-                        false
-                    )
-                ) {
-                    tile.state = Tile.STATE_INACTIVE
-                    tile.label = getString(R.string.lbl_disable_sos)
-                } else if (SharedPreferenceHelper.getPrefBoolean(
-                        "PREF_IS_UNDER_MAINTENCE",
-                        false
-                    )
-                ) {
-                    tile.state = Tile.STATE_UNAVAILABLE
-                    tile.label = getString(R.string.lbl_inactive_tile)
-                } else {
-                    // The ready state also uses STATE_ACTIVE, so it differs from a running SOS
-                    // only by its label.
-                    tile.state = Tile.STATE_ACTIVE
-                    tile.label = getString(R.string.lbl_send_sos)
-                }
-            } else {
-                tile.state = Tile.STATE_UNAVAILABLE
-                tile.label = getString(R.string.lbl_inactive_tile)
-            }
-            // The label and state set above are shown only after this call.
-            tile.updateTile()
+        val tile = qsTile
+        if (tile == null) {
+            drawnMode = null
+            return
         }
+        val mode = currentMode()
+        tile.state = mode.state
+        tile.label = getString(mode.labelId)
+        // The label and state set above are shown only after this call.
+        tile.updateTile()
+        drawnMode = mode
     }
 
     override fun onStopListening() {
